The alternate-route loader's parse loop does more work per XML event than it needs to. It asks the parser for the current name on every event, even though only start tags use it. It also pulls out the text of every text node, including the whitespace between markers, and then throws that text away. The connection stream also goes to the parser unbuffered. Route documents can hold many markers, and the map waits on this parse before drawing, so it should do only the work that produces markers. The lists it fills and when `pending` clears must stay exactly as they are.

Inside its loop, `parseXml` first stores `parser.getName()` in `nodeName` and only then switches on the event type. So the name is fetched for every event before `END_DOCUMENT`: the opening `START_DOCUMENT`, every start tag, every end tag and every text node. The comment above that call already admits the value is only used in the `START_TAG` case. The `TEXT` case calls `parser.getText()` and discards the result. With a pull parser that probably means a String is built for every run of whitespace between elements, only to become garbage. Neither call adds anything to the lists.

Take a small document: a `markers` root, with one `marker` on its own line carrying `name="A" lat="1" lng="2" fechadisp="d" horadisp="t"`. Counting from the `START_DOCUMENT` the parser starts on, the events are: start document, start tag `markers`, text, start tag `marker`, end tag `marker`, text, end tag `markers`. That is seven trips round the loop. Today `getName` runs seven times and `getText` twice, and one marker lands in the lists, with `lats` holding "1". A document with n markers laid out the same way takes 3n + 4 trips. It pays for a name lookup on every trip and a text extraction on roughly n + 1 of them, while only the n + 1 start tags matter.

I want the loop to test the event type first and ask for the name only when the event is a `START_TAG`. So the condition becomes `eventType == XmlPullParser.START_TAG && "marker".equals(parser.getName())`. Text, end tags and everything else then fall straight through to `parser.next()` without touching the parser's name or text. For the example document that means `getName` runs twice and `getText` never. The five `add` calls still run for the one marker, in the same order and with the same attribute names, so `lats` still holds "1". Writing the comparison as `"marker".equals(...)` rather than `nodeName.equals("marker")` costs nothing, because a start tag always has a name. The old null-safety comment about `getName` becomes pointless and goes away with the variable.

Once the type check runs first, the `switch` with its empty `TEXT` case and `default: break;` has nothing left to do. A single `if` says exactly what the loop cares about, and the adds move out two indentation levels to match. `currentMarker` keeps being counted as before. I leave it alone because changing it is not part of this work. The `pending = false` after the loop and the catch around it stay untouched. A parse failure still skips that line, and `load`'s `finally` still clears the flag as the comment there says.

I also considered keeping the switch and only deleting the `TEXT` body. That would leave the unconditional `getName` at the top of every iteration, which is half the waste. Another option is to jump between markers with `nextTag`, but that assumes a shape for the document: no text anywhere except whitespace. The server does not promise that shape, and a stray text node would make `nextTag` throw. Plain `next()` with a cheap type test stays exactly as tolerant as today. I also leave the five `getAttributeValue(null, ...)` lookups as they are. A single pass over the attribute table would still compare each attribute name against up to five keys, so it would not clearly be cheaper, and it would add code.

The second cost is in `load`. `connection.getInputStream()` goes straight into `parser.setInput(stream, null)`. Whatever small reads the parser does, probably including the byte-level sniffing it does to find the encoding when it is given `null`, go straight to the network stream. I wrap the stream in a `BufferedInputStream`, which reads the connection in 8 KB chunks and hands out small reads from memory. The variable keeps its `InputStream` type, so `stream.close()` still works, and closing the buffered stream closes the connection stream under it. The encoding argument stays `null`. Forcing a charset could change how a document that is not UTF-8 decodes, and that is not this task. The wrapper needs one new import, `java.io.BufferedInputStream`.

Nothing that callers see changes. The map screen starts `load`, spins on `pending`, then takes `getLats`, `getLngs` and `getDepartureTimes`. Those lists are filled by the same calls in the same order for every `marker` start tag. Markers missing an attribute still get a null entry, since `getAttributeValue` is still what produces the value. Start tags with other names are still ignored, as are end tags and text. `pending` still clears on success, failure or timeout, at the same points.

A few edge cases need checking. A document containing only the root element now never calls `getName` on its end tag, and still yields empty lists. Text inside a `marker` element, if the server ever sends some, is skipped just as it was discarded before. A `marker` nested at any depth is still found, because the loop never looks at depth. A malformed document makes `parser.next()` throw exactly where it did before, so no partial-state behaviour changes beyond what already exists.

A test should call `parseXml` directly, with a parser fed a small string: a root holding two `marker` elements with whitespace between them, one of them missing `horadisp`. It should check that `getLats`, `getLngs` and `getDepartureTimes` each have two entries, in document order, with null where the attribute is absent, and that `pending` is false afterwards. A second case with an element that is not a `marker`, and text between elements, should still yield only the marker rows. The existing test that runs `load` against the server and checks `pending` clears covers the buffered stream path.

@@ -1,5 +1,6 @@
 package net.welsarel.carlosbeltran;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,6 +79,11 @@
         return lats;
     }
 
+    /**
+     * Walks the document once. Only START_TAG events are inspected; the name is read there and
+     * nowhere else, and text events, including whitespace between markers, are passed over
+     * without extracting their text.
+     */
     public void parseXml(XmlPullParser parser){
         try {
 
@@ -86,33 +92,16 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                // getName is null for TEXT events, but it is only dereferenced in the START_TAG
-                // case, where a name and the attributes exist.
-                String nodeName = parser.getName();
+                // The type is tested first, so the name is fetched only for start tags; every
+                // other event goes straight on to next().
+                if (eventType == XmlPullParser.START_TAG && "marker".equals(parser.getName())) {
 
-                switch (eventType) {
-
-                    case XmlPullParser.START_TAG:
-
-                        if (nodeName.equals("marker")) {
-
-                            names.add(parser.getAttributeValue(null, "name"));
-                            lats.add(parser.getAttributeValue(null, "lat"));
-                            lngs.add(parser.getAttributeValue(null, "lng"));
-                            departureDates.add(parser.getAttributeValue(null, "fechadisp"));
-                            departureTimes.add(parser.getAttributeValue(null, "horadisp"));
-                            currentMarker += 1;
-
-                        }
-                        break;
-
-                    case XmlPullParser.TEXT:
-
-                        parser.getText();
-                        break;
-
-                    default:
-                        break;
+                    names.add(parser.getAttributeValue(null, "name"));
+                    lats.add(parser.getAttributeValue(null, "lat"));
+                    lngs.add(parser.getAttributeValue(null, "lng"));
+                    departureDates.add(parser.getAttributeValue(null, "fechadisp"));
+                    departureTimes.add(parser.getAttributeValue(null, "horadisp"));
+                    currentMarker += 1;
 
                 }
 
@@ -170,7 +159,9 @@
                     connection.setDoInput(true);
                     connection.connect();
 
-                    InputStream stream = connection.getInputStream();
+                    // Buffered so the parser's small reads are served from memory, filled from
+                    // the connection in 8 KB chunks, instead of going to the network each time.
+                    InputStream stream = new BufferedInputStream(connection.getInputStream());
 
                     parserFactory = XmlPullParserFactory.newInstance();
                     XmlPullParser parser = parserFactory.newPullParser();
